The registration tests check each refusal's message, but they stop short in several places. Nothing shows that PassActivity still accepts good passwords after refusing bad ones. The one-second guard on asking for a code is mentioned in comments but never tested. A failed code request is only tried with a body that is not JSON, never with an error status. The verification step is never given a broken reply. I want tests for each of these, so that a screen that stops working after one bad answer gets caught.

The test class walks the registration flow: RegActivity asks for a code, PassActivity takes the password, and RegDataActivity takes the profile. Around that flow it checks a few failures. It covers a taken number, a malformed number, a wrong code and two refused passwords. It also has one test where the code request gets back something that is not JSON. Most failure checks end once the message appears or once the bad reply has been handled. Only the non-JSON test and the wrong-code check then go on to show that the screen still works.

That pattern is the weak spot. aTakenOrMalformedNumberAWrongCodeAndBadPasswordsGetTheirMessages runs assertPasswordRules on PassActivity and then asserts that getNextStartedActivity is null. That proves both refusals keep the screen open. It does not prove the screen is still usable. A PassActivity that disabled its commit button after the first refusal, or kept a stale error state, would pass this test. So I want that test to carry on after the refusals. It should type "abc123" twice, commit, and follow to RegDataActivity. These are the same values and the same step the first test already uses to get from PassActivity to RegDataActivity, so I know that path works on a fresh screen. The new part is doing it on the same screen right after a mismatch and a too-short password.

The one-second guard on bt_obtain is the second gap. The comments mention it twice. In the second test, "a second tap within a second is not sent" is why that test reopens registration through regScreen instead of tapping again on the same screen. In the non-JSON test, the wait is "past the one-second guard". Yet no test pins the guard itself. If it disappeared, every test would still pass. If it grew to several seconds, only the non-JSON test would notice, and only indirectly, as a timeout. I want a test that taps twice on the same RegActivity and checks that only one request leaves. Then it taps again after the second is over and checks that this one does leave.

To observe requests I use what the non-JSON test already relies on. replyToAll(200, "not json") makes the harness answer every request itself, and ownAnswers probably counts those answers. A reply that is not JSON is the cheapest reply to give here, because the screen drops it without changing anything. The taps go like this. The first tap happens at time zero. The second comes right after it, still inside the guard. Then I wait until at least one answer has come and more than 1100 ms have passed since the first tap, and assert that ownAnswers is exactly 1. Under the present guard that holds. Without a guard, both requests would have had more than a second to be answered and the count would be 2. A third tap, now past the guard, must then raise the count to 2. That pins both sides of the limit. I use assertEquals, which the file already imports.

The third gap is the kind of failure tried on the code request. The non-JSON test's own javadoc says a reply that isn't JSON "is dropped as a failed request is". That places a failed request, such as an error status, as the reference case, yet the file never tests it. I want the same check run twice: once with status 200 and a body that is not JSON, and once with status 500. Both cases should lead to the same outcome. After one bad answer, online() restores normal replies. The next askCode, past the guard, must then produce "验证码发送成功".

I could copy the non-JSON test body and change the status. But the body is short only because of its careful timing: the System.currentTimeMillis bookkeeping, the 1100 ms bound, and the comment about normal replies coming back before the second request. Two copies of that would drift apart. So I move the body into a private instance helper that takes the status and the body. It has to be an instance method because it calls regScreen, which reads the login field. It also keeps throws Exception, as the original test does. aCodeReplyThatIsNotJsonLeavesTheScreenWorking keeps its name and javadoc and now just calls the helper with 200 and "not json". That leaves its behaviour exactly as it is today. A new test calls it with 500 and a short text body.

The last gap is the verification step. The wrong-code check in the second test uses waitForToast("验证失败") rather than reading the toast at once. That suggests the result arrives asynchronously, which probably means the commit on RegActivity goes to the server. If so, a broken verification reply is as plausible as a broken code reply, and nothing tests it. I want a test that first gets a real code with normal replies: ask, wait for "验证码发送成功", and read it with server.lastCode. Then it switches to replyToAll(200, "not json"), types the code, and commits. It waits until ownAnswers reaches 1 and more than 1100 ms have passed, then asserts that no activity was started. Last, it calls online(), commits the same code again, and follows to PassActivity.

The extra wait past 1100 ms in that test is deliberate. I do not know whether commit has a guard like bt_obtain's. Waiting past it costs one second and removes that question. It also gives the app time to act on the reply before I check getNextStartedActivity. A wrongly advancing screen would therefore show up, instead of slipping past a check made too early.

One assumption in that test needs care. ownAnswers must start from zero when replyToAll is called, even though the code request before it went to the normal server. The existing non-JSON test calls replyToAll before any request and then waits for a count of 1. That suggests the counter only counts the harness's own answers. Still, this has to be checked against the harness. The same code being accepted after online() also depends on the fake server never having seen the first commit. That follows from replyToAll answering it instead, so the issued code should still be valid.

The order of getNextStartedActivity calls matters in the verification test and in the extended second test. followTo probably takes the started activity off the same queue. So at the point where I assert null, the only entries that could be there are ones the app started after the bad reply. In the extended second test, the assertNull stays where it is and keeps its comment. The new steps come after it, so that check is not weakened.

Placement follows the file's existing structure. The verification test goes after the first test, since it is about the step right after the code. The guard test goes after the second test, because that test's comment is what tells readers about the guard. The error-status test sits beside the non-JSON test it mirrors. The helper goes after askCode, which it calls, among the other private helpers. The header comment at the top lists what the other tests cover. I extend it to mention passwords that are accepted after refusals, the one-second guard, code replies that are not JSON or carry an error status, and a verification reply that is not JSON. Otherwise it would describe a smaller suite than the file holds.

Nothing used elsewhere changes. assertPasswordRules and type, which ResetPasswordTest relies on, keep their signatures and bodies. The continuation after assertPasswordRules lives in RegActivityTest's own test, not inside the shared helper. So the NewPassActivity path used for password reset is not asked to go to RegDataActivity, which it would not do. regScreen, askCode, PHONE and the login field also stay as they are. No existing assertion is removed or loosened. The non-JSON test still checks exactly what it checked before, only through the helper.

The new tests cannot interfere with one another. JUnit makes a fresh instance per test, so login starts as null in each one, as its javadoc says. Each test that uses replyToAll either ends while the harness is still answering, as the guard test does, or calls online() before its final step.

@@ -2,8 +2,10 @@
  * Walks the registration flow: RegActivity requests a code, the code is read back from the fake
  * server and entered, PassActivity takes the password and RegDataActivity the profile. The flow
  * ends signed in on MainActivity, with the profile shown in MineActivity. Other tests cover a
- * taken number, a malformed number, a wrong code, refused passwords and a code reply that is not
- * JSON. The login field keeps the LoginActivity that the first regScreen call opened, so later
+ * taken number, a malformed number, a wrong code, refused passwords followed by accepted ones,
+ * the one-second guard on asking for a code, code replies that are not JSON or carry an error
+ * status, and a verification reply that is not JSON. The login field keeps the LoginActivity that
+ * the first regScreen call opened, so later
  * calls in one test reopen registration from that same screen. assertPasswordRules and type are
  * also used by ResetPasswordTest.
  */
@@ -65,6 +67,26 @@
         assertEquals(PHONE, MainActivity.phone_number);
     }
 
+    /** A verification reply that isn't JSON keeps RegActivity open, and the same code passes once replies are normal. */
+    @Test
+    public void aVerificationReplyThatIsNotJsonKeepsTheCodeUsable() throws Exception {
+        RegActivity reg = regScreen();
+        askCode(reg, PHONE);
+        waitForToast("验证码发送成功");
+        String code = server.lastCode(PHONE);
+        replyToAll(200, "not json");
+        type(reg, R.id.ed_ma, code);
+        reg.findViewById(R.id.commit).performClick();
+        long sent = System.currentTimeMillis();
+        // Waiting past one second also covers a guard on commit like the one on asking for a code.
+        waitFor(() -> ownAnswers.get() == 1 && System.currentTimeMillis() - sent > 1100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The fake server never saw the first commit, so the issued code is still valid.
+        online();
+        reg.findViewById(R.id.commit).performClick();
+        followTo(PassActivity.class);
+    }
+
     @Test
     public void aTakenOrMalformedNumberAWrongCodeAndBadPasswordsGetTheirMessages() {
         RegActivity reg = regScreen();
@@ -94,20 +116,37 @@
         assertPasswordRules(pass);
         // Both refusals keep PassActivity open: no next activity was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusals leave the screen usable: matching passwords of a valid length go on.
+        type(pass, R.id.ed_pass, "abc123");
+        type(pass, R.id.ed_secondpass, "abc123");
+        pass.findViewById(R.id.commit).performClick();
+        followTo(RegDataActivity.class);
+    }
+
+    /** A second tap within a second of the first sends nothing; a tap after that second is sent. */
+    @Test
+    public void aSecondTapWithinASecondSendsNoSecondRequest() throws Exception {
+        RegActivity reg = regScreen();
+        replyToAll(200, "not json");
+        askCode(reg, PHONE);
+        long sent = System.currentTimeMillis();
+        askCode(reg, PHONE);                            // still inside the one-second guard
+        waitFor(() -> ownAnswers.get() >= 1 && System.currentTimeMillis() - sent > 1100);
+        assertEquals(1, ownAnswers.get());
+        askCode(reg, PHONE);                            // past the guard, so it is sent
+        waitFor(() -> ownAnswers.get() == 2);
     }
 
     /** A reply to "send the code" that isn't JSON is dropped as a failed request is, and the screen sends the next one. */
     @Test
     public void aCodeReplyThatIsNotJsonLeavesTheScreenWorking() throws Exception {
-        RegActivity reg = regScreen();
-        replyToAll(200, "not json");
-        askCode(reg, PHONE);
-        long sent = System.currentTimeMillis();
-        waitFor(() -> ownAnswers.get() == 1 && System.currentTimeMillis() - sent > 1100);   // past the one-second guard
-        // Normal replies come back before the second request, which must then succeed.
-        online();
-        askCode(reg, PHONE);
-        waitForToast("验证码发送成功");
+        codeRequestSurvives(200, "not json");
+    }
+
+    /** An error status on "send the code" is a failed request; the screen sends the next one. */
+    @Test
+    public void aCodeReplyWithAnErrorStatusLeavesTheScreenWorking() throws Exception {
+        codeRequestSurvives(500, "server error");
     }
 
     /**
@@ -133,6 +172,19 @@
         reg.findViewById(R.id.bt_obtain).performClick();
     }
 
+    /** Answers the first code request with status and body, then expects the next one to succeed. */
+    private void codeRequestSurvives(int status, String body) throws Exception {
+        RegActivity reg = regScreen();
+        replyToAll(status, body);
+        askCode(reg, PHONE);
+        long sent = System.currentTimeMillis();
+        waitFor(() -> ownAnswers.get() == 1 && System.currentTimeMillis() - sent > 1100);   // past the one-second guard
+        // Normal replies come back before the second request, which must then succeed.
+        online();
+        askCode(reg, PHONE);
+        waitForToast("验证码发送成功");
+    }
+
     /** PassActivity and NewPassActivity both refuse two different passwords, then one under 6 characters. */
     static void assertPasswordRules(Activity pass) {
         // "abc123" and "abc124" differ only in the last character; "abc12" has 5 characters, one
